Going back to the home screen after its view has been destroyed loses the user's place. The dashboard sections load again and the list starts from the top, so anyone who was halfway down has to scroll back to the same section. When the same home screen instance shows its view again, the list should return to the section that was first on screen, at the same offset, once the sections have loaded. If the new result no longer reaches that far, the list starts at the top. Later refreshes must not move the list.

Each time the view is created, the end of onViewCreated runs initRecyclerView, setUp and callDashBoardApi. The first call gives the fragment a new empty list and a new LinearLayoutManager, and the last one requests the sections. When they arrive, setHomeAdapter fills the adapter's data and calls notifyDataSetChanged, and nothing after that call deals with the scroll position. The fragment does have firstVisibleItemPosition, but its comment says that it is updated on every scroll and compared in setVideoPause, so it serves the video check and restores nothing.

The cause is therefore a matter of timing. The fragment instance can outlive its view, but the layout manager that knows the position is replaced, and the new one has no sections until the request is answered. The framework saves view state of its own, but with the default behaviour that state is probably used up by the first layout, which finds an empty list. The position has to wait in the fragment until there are rows to scroll to.

I read the position in onDestroyView, before calling super, because the old sections are still laid out there and initRecyclerView has not yet replaced anything. I restore it in setHomeAdapter directly after notifyDataSetChanged, which is the point where the list has its new content. Restoring in onViewCreated would be too early for a load that answers later. I considered reusing firstVisibleItemPosition, but it holds only a row index, so a tall section would jump back to its top edge. It also keeps changing with scroll events, whereas I need a value that stays still while the load is running.

For the offset I use OrientationHelper instead of the view's plain top value. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including its decorations and margins, and getDecoratedStart minus startAfterPadding is exactly that distance. Raw top values would drift by the margin or padding on every return. Saving the layout manager's Parcelable state would also work, but two integers let the fragment itself check the position against the new number of sections.

Suppose the user leaves with section 4 first on screen and its top edge 120 pixels above the top of the list. Today the new list is filled and shown from section 0. With the change, savedSectionPosition is 4 and savedSectionOffset is -120, and a result of 8 sections leads to scrollToPositionWithOffset(4, -120), so the same part of section 4 is at the top again. If the result holds only 3 sections, 4 lies outside 0 until 3, no scroll is requested, and the new list starts at the top. In both cases the saved values are reset afterwards.

That reset matters because setHomeAdapter also handles later loads, such as a pull-to-refresh or a callDashBoardApi call from MainActivity. After the first successful load the position is NO_POSITION, which is -1 and never falls in the range, so these loads leave the list where it is. The opposite case is a view that is destroyed before any section arrives. findViewByPosition then returns null and saveScrollPosition returns early, so a position still waiting from an earlier visit survives. An empty result takes the else branch and does not use the position up either.

There are limits that I accept. The position is an index, so if the server reorders the sections, the user returns to the same row number and not necessarily to the same content. The values live in the fragment instance, so when MainActivity assigns a new HomeFragment(), that one starts at the top as it does today. RecyclerView calls onScrolled after a layout that changes the visible range, so the toolbar should follow the restored position, but that still has to be checked on a device.

A test should recreate the view of one fragment instance and deliver sections through setHomeAdapter. It should pin down the restored row and offset, the start at the top for a shorter result, and a second setHomeAdapter call that does not move the list. It should also destroy the view once before any sections arrive and confirm that the older position is still used.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elnezo.crm.R
@@ -61,6 +62,16 @@
      */
     var firstVisibleItemPosition = 0
     /**
+     * First visible section when the view was last destroyed, or NO_POSITION when there is nothing
+     * to restore. The next non-empty result uses it once.
+     */
+    private var savedSectionPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of that section; negative when the
+     * section was partly scrolled off.
+     */
+    private var savedSectionOffset = 0
+    /**
      * Its contents are replaced in setHomeAdapter; the click handlers use it to turn adapter
      * positions back into HomeData.
      */
@@ -105,6 +116,13 @@
         setUp()
         callDashBoardApi()
 
+    }
+
+    override fun onDestroyView() {
+        // Read while the sections are still laid out; initRecyclerView replaces both the list and
+        // the layout manager when the view is created again.
+        saveScrollPosition()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): HomePresenter {
@@ -144,6 +162,7 @@
             homeAdapter?.elnezoLocationData?.addAll(elnezoLocations)
             // Sections and locations change together, so the whole list is redrawn at once.
             homeAdapter?.notifyDataSetChanged()
+            restoreScrollPosition()
 
         }else{
             showErrorLayout(R.string.text_no_home_data,R.string.text_no_data_empty)
@@ -207,6 +226,29 @@
             })
 
         }
+
+    private fun saveScrollPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No section is laid out if the view goes away before a load succeeds. A position that is
+        // still waiting to be restored is kept then.
+        val sectionView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedSectionPosition = position
+        savedSectionOffset = helper.getDecoratedStart(sectionView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the saved section if the new list still reaches it. The saved values are
+     * reset either way, so later refreshes do not move the list.
+     */
+    private fun restoreScrollPosition() {
+        if (savedSectionPosition in 0 until (itemListHome?.size ?: 0)) {
+            layoutManager?.scrollToPositionWithOffset(savedSectionPosition, savedSectionOffset)
+        }
+        savedSectionPosition = RecyclerView.NO_POSITION
+        savedSectionOffset = 0
+    }
 
     private fun handleItemsOnClickListener(parentSection: Int, itemIndex: Int) {
         // parentSection indexes itemListHome and itemIndex indexes that section's titleItems.
